The school safety tests mostly take a toast's word for what was stored. A saved draft is not looked up at all, nothing shows that submitting it avoids leaving a second report behind, and deletion is judged only by the filtered list. A check submitted straight away, with no draft first, is not covered. Please make these tests also confirm what the backend holds after each step, and what a newly opened list then shows, including the changed school category. An unanswered delete confirmation must leave every report in place, and the direct submit needs its own case.

The tests here drive the pages well, but they stop early when it comes to results. After 菜单保存 the check test waits for 暂存成功 and moves straight on to the submit. A toast only says that the page believes the save went through. If the draft were stored without the typed contact number, or not stored at all, that point of the test would still pass.

The submit is checked a little further. It waits for 提交成功, sees the page finishing, and then reads linkNumber from one row of campusReports. That row is whichever has the greatest reportId, so the test never establishes that it is the report this test created, nor that there is only one such report.

A small example shows the gap. Suppose the backend starts with two reports, the draft is stored as a third, and a faulty submit stores a fourth instead of completing the draft. The present lines pick the greatest id, find 13900002222 there and pass. If I take the set of ids before the check and the id the draft adds, the expected set has three members while the backend has four, and the comparison fails as it should.

The choice by greatest id has a second weakness, because reportId is compared as a string. With an existing id of "9" and a new one of "10", "9" is the greater string, so the present lines read the number of the old report. Whether the ids are ever shaped like that depends on the backend, and probably they are padded or of equal length today. Looking up the new report by its own id removes the question altogether.

So I want two small readers beside filter: reportIds, which gives the ids currently held, and linkNumber, which gives the number of one report by id. Both rest on the same Backend.rows call and the same two fields that the submit check already uses. Comparing sets of ids is better than comparing counts, because a set also notices one report being swapped for another.

In the draft step, the ids after the save minus the ids before must contain exactly one element. Calling single on that difference states it directly: it throws both when nothing was stored and when two rows were. The number is read at that moment too, so a fault in saving the draft shows up there instead of being blamed on the submit that follows.

This does assume that a draft lives in campusReports alongside submitted reports. The existing remark that the draft and the submit both sent the number, placed right above a read from that table, makes this likely, but it still has to be checked against the backend when the test first runs. If drafts have a table of their own, the draft assertion should read from there.

The direct submit deserves its own case because it is a different path. With a draft first, the submit has an existing report to complete; without one, it has to create the report itself. The present test only takes the first path, so a page that relied on an id handed out by the draft would break for anyone who fills in the form and submits at once, and nothing here would notice.

Both cases need the same filled form. Copying every type and pick call would leave two long blocks to keep in step, so I let the existing steps become a helper, filledCheck, which returns the check page with the answers entered. The overflow menu stays out of it, since each test opens 更多 for its own reason. The submit test then begins by noting the ids, asks for the filled page, and goes on through save and submit in the same order as before.

After either submit I also open a new report list and wait for three reports. The reset backend has two, so the submitted one has to appear as the third. This covers the step from storage to the page an inspector would actually look at. A helper, reports, takes the expected number and serves the opening of the deletion test as well, where it waits for two just as the present lines do.

Deletion has two gaps. The comment says that it waits for the confirmation dialog, yet no assertion holds it to that: a page that sent the request on tapping 删除 and merely showed the dialog could still pass. I fetch the dialog first, then compare the stored ids with those noted at the start and check that the filtered list still has its one row, and only then tap 确定. A request already on its way could slip past such an immediate look, so this is a guard against the plain mistake and not a proof about timing.

The second gap is what comes after. The filtered list reaching 0 says that the matching report is no longer on the page, but the same 0 would appear if both reports had been deleted. Starting from two ids, the correct result is one id gone and one left, and a new list with one row. If everything were wiped, the present lines still see 0 and pass, while the new ones find two ids gone where one is expected. I assume the backend drops a deleted row and does not merely mark it, which is worth confirming on the first run.

For the archive, the changed category is currently read back by tapping 详情 on the same list that was used for the change. That list may be handing its own refreshed item to the detail page. Opening the archive anew, choosing 宁波市第七中学 by name and waiting for 小学 again rules that out. Choosing by name matters, because a new list is not filtered and the first 详情 may belong to another school.

I considered adding a case that dismisses the deletion dialog, but that depends on the label of its other button, which these tests do not use anywhere, and guessing it would make a fragile test. Looking at the stored reports while the dialog is still open covers the important half with calls already in use. No existing check is given up: the toasts, the finished page, the typed number, the contact 周强 and the empty filtered list are all still asserted, and the opening remark of the file gains a sentence on where results are now read.

@@ -4,7 +4,8 @@
  * polled through the item count of its first RecyclerView. A search page is followed, and its
  * result is handed back through filter. The page each button opens is taken with follow. The tall
  * screen qualifier keeps long forms and lists laid out in one screen, so views further down can be
- * found and tapped.
+ * found and tapped. What a save, a submit or a deletion leaves behind is read from the backend's
+ * rows and from a freshly opened list, so a toast alone never decides a test.
  */
 package com.dorlarex.lfy.app.activitys.safely.school
 
@@ -67,6 +68,17 @@
     private fun filter(list: Activity, search: Activity) = shadowOf(list).receiveResult(
         shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
 
+    /** Opens a fresh report list and waits until it shows the given number of reports. */
+    private fun reports(count: Int) = start(ReportListActivity::class.java)
+        .also { awaitUntil("the list") { it.rows() == count } }
+
+    /** The ids of the school reports the backend holds at this moment. */
+    private fun reportIds() = Backend.rows("campusReports").map { it["reportId"].asString }.toSet()
+
+    /** The contact number the backend holds for one report. */
+    private fun linkNumber(reportId: String) =
+        Backend.rows("campusReports").single { it["reportId"].asString == reportId }["linkNumber"].asString
+
     /** J54: SchoolQuery menu → the school archive, filtered, a school's category changed. */
     @Test
     fun aSchoolIsFoundAndReclassified() {
@@ -93,11 +105,17 @@
         list.root().tap("详情")
         val reopened = follow(list)
         awaitUntil("the page") { reopened.root().valueOf("领域分类") == "小学" }
-    }
-
-    /** J55: SchoolSafeCheck menu → a school checked through its two tabs, kept as a draft, submitted. */
-    @Test
-    fun aSchoolCheckIsSubmitted() {
+
+        // The list above may pass on its own copy of the school, so a fresh archive is asked too.
+        // It is not filtered: the school is picked by name.
+        val fresh = schools(SchoolListActivity.TYPE_QUERY)
+        fresh.root().item("宁波市第七中学").tap("详情")
+        val stored = follow(fresh)
+        awaitUntil("the page") { stored.root().valueOf("领域分类") == "小学" }
+    }
+
+    /** Opens the safety check of a school and fills in its two tabs; nothing is saved yet. */
+    private fun filledCheck(): Activity {
         val list = schools(SchoolListActivity.TYPE_SAFE_CHECK)
         list.root().item("宁波市第七中学").tap("安全检查")
         val table = follow(list)
@@ -112,26 +130,56 @@
             tap("检查内容")
             pick("1.1.1 灭火器是否在有效期内", "是")
             pick("2.1.1 食堂是否持证经营", "是")
-            // Opens the overflow menu; menu then taps its item by title.
-            tap("更多")
         }
+        return table
+    }
+
+    /** J55: SchoolSafeCheck menu → a school checked through its two tabs, kept as a draft, submitted. */
+    @Test
+    fun aSchoolCheckIsSubmitted() {
+        val before = reportIds()
+        val table = filledCheck()
+        // Opens the overflow menu; menu then taps its item by title.
+        table.root().tap("更多")
         menu("菜单保存")
         awaitToast("暂存成功")
+        // The draft is exactly one new report, stored with the number as typed.
+        val draft = (reportIds() - before).single()
+        assertEquals("13900002222", linkNumber(draft))
         table.root().tap("更多")
         menu("菜单提交")
         awaitToast("提交成功")
         // After a submit the check page finishes itself.
         assertTrue(table.isFinishing)
+        // The submit completes the draft: no second report is stored beside it.
+        assertEquals(before + draft, reportIds())
         // the draft and the submit sent the number encrypted once: the backend opens the typed one
-        assertEquals("13900002222", Backend.rows("campusReports").maxBy { it["reportId"].asString }["linkNumber"].asString)
+        assertEquals("13900002222", linkNumber(draft))
+        // The two reports of the reset backend and the submitted one.
+        reports(3)
+    }
+
+    /** J55 without the draft: a check submitted at once is stored as one report too. */
+    @Test
+    fun aSchoolCheckIsSubmittedWithoutADraft() {
+        val before = reportIds()
+        val table = filledCheck()
+        table.root().tap("更多")
+        menu("菜单提交")
+        awaitToast("提交成功")
+        assertTrue(table.isFinishing)
+        // With no draft to complete, the submit itself has to create the report.
+        val report = (reportIds() - before).single()
+        assertEquals("13900002222", linkNumber(report))
+        reports(3)
     }
 
     /** J56: SchoolReportSearch menu → the school's report found, opened, deleted. */
     @Test
     fun aSchoolReportIsFoundOpenedAndDeleted() {
-        val list = start(ReportListActivity::class.java)
         // The reset backend has two school reports.
-        awaitUntil("the list") { list.rows() == 2 }
+        val list = reports(2)
+        val before = reportIds()
         list.root().tap("筛选")
         val search = follow(list)
         search.root().type("学校名称", "第七")
@@ -144,9 +192,18 @@
         assertEquals("周强", follow(list).root().valueOf("联系人"))
 
         list.root().tap("删除")
-        // Deletion waits for this confirmation dialog.
-        dialog().tap("确定")
+        // Deletion waits for this confirmation dialog: while it is open, every report is kept.
+        val confirmation = dialog()
+        assertEquals(before, reportIds())
+        assertEquals(1, list.rows())
+        confirmation.tap("确定")
         awaitToast("删除成功!")
         awaitUntil("the list") { list.rows() == 0 }
+
+        // Only the one report is gone; the other is still stored and shown on a fresh list.
+        val left = reportIds()
+        assertEquals(1, (before - left).size)
+        assertEquals(before.size - 1, left.size)
+        reports(1)
     }
 }
